The pickup always homes on the first player, so a pickup released for any other player flies to the wrong one. Callers should be able to choose which player a pickup homes on, while pickups built as today keep going to the first player.

Today the homing branch of update reads its target with World.players.elementAt(constants[1]), and constants[1] is 0. Whatever created the pickup, it homes on the first player and is only removed from World.effects once it is inside that player's box. The constructor has no way to say who the pickup belongs to, so nothing can change this.

I want an int field for the player index and a second, seven-argument constructor that sets it. The six-argument constructor keeps its body unchanged, so the new field stays at its default of zero, just as tick does. That keeps existing callers on the first player. I considered having the old constructor delegate with constants[1]. I rejected it because clears nulls constants, and then merely building a pickup would throw. Today the constructor never touches the table. The seven-argument form calls the six-argument one and then stores the index, so the position, velocity, state and sprite setup stays in one place. update then passes the field to elementAt instead of constants[1]. The removal test and the target math still read the same player local, so they follow the chosen player automatically.

As an example, take two players, with player 1 at x 200, y 100 and halfHeight 10. With the old lines, every homing step aims at player 0 regardless. With the new lines, a pickup built with index 1 sets targetX to 200 and targetY to 90, and it is removed once posY lies strictly between 80 and 100 around that player. A pickup built with the old constructor behaves exactly as before.

I do not clamp the index. World.players is probably a Vector, so an index past its end throws ArrayIndexOutOfBoundsException on the first homing step. That is the same failure an empty player list gives today, and it is the caller's job to pass a valid index. The class header, the target field comment and the "always homes on the first player" comment mention the first player, so they need to change. A test should check that the default constructor still homes on player 0 and that index 1 targets the second player.

@@ -1,6 +1,6 @@
 /*
  * Moves and draws a pickup that first flies an arc under constant downward acceleration and then
- * homes on the first player until it is inside that player's box, and also runs a static login
+ * homes on a chosen player (the first by default) until it is inside that player's box, and also runs a static login
  * loop that polls a server, sends a title line while not authenticated and, after a matching
  * reply, fills the item table, result messages and outbox from the lines that follow. Instances
  * and the network loop share only the static constants table: update advances one step per call
@@ -53,7 +53,7 @@
     */
    private int tick;
    /**
-    * Only the homing branch assigns the target, from the first player's x and from y minus
+    * Only the homing branch assigns the target, from the chosen player's x and from y minus
     * halfHeight.
     */
    private int targetX;
@@ -99,6 +99,11 @@
     * constants[3] is 1 and constants[5] is 2. Editing an entry changes every use of that index.
     */
    private static int[] constants;
+   /**
+    * Position in World.players of the player the homing branch follows. The six-argument
+    * constructor leaves it at zero, the first player.
+    */
+   private int playerIndex;
 
    /**
     * No copy keeps a constructor or a draw method: both are written from the fields update reads.
@@ -111,6 +116,15 @@
       this.velY = velY;
       this.state = state;
       this.sprite = sprite;
+   }
+
+   /**
+    * Same as the six-argument form, but the homing branch follows the player at playerIndex in
+    * World.players instead of the first one.
+    */
+   public Seeker(int x, int y, int velX, int velY, int state, int sprite, int playerIndex) {
+      this(x, y, velX, velY, state, sprite);
+      this.playerIndex = playerIndex;
    }
 
    /** Draws the current one of the four frames at the pickup's position. */
@@ -161,8 +175,9 @@
             this.velY = CodecState.scaledSin(CodecState.atan2(this.targetX - this.posX, this.targetY - this.posY), this.speed);
          }
       } else {
-         // Always homes on the first player in World.players.
-         Player player = (Player)World.players.elementAt(constants[1]);
+         // Homes on the player at playerIndex in World.players, the first one unless the
+         // seven-argument constructor chose another.
+         Player player = (Player)World.players.elementAt(this.playerIndex);
          // The target is the player's x and a point halfHeight above player.y. Re-reading it each
          // step lets the pickup follow a moving player.
          this.targetX = player.x;
